The student work list colours each elapsed-time bar by whether the student went over five minutes, and that limit is fixed. A short quiz and a long exercise are judged by the same yardstick, so for many tasks the colour says little. Let the screen that shows the list choose the limit in milliseconds when it creates the list, change it later with the rows on display following, and read back the limit in force. A limit of zero or less should mean the usual five minutes. Screens that choose nothing must look exactly as they do today.

The row binder compares `item.getCost()` with `MAX_TIME_PROGRESS`, a private constant worth 1000 × 60 × 5, so 300,000. A cost above that paints the bar with `max_time_less`, and a cost from 1 up to 300,000 paints it with `max_time_more`. Nothing outside the class can influence the number, because it is a private static final and the public constructor takes only the data and a task type. Five minutes is a sensible default, but it is a judgement about one kind of task applied to every kind.

The limit has to become state of the adapter instance, with the constant kept as its starting value. An instance field initialised to `MAX_TIME_PROGRESS` does this without touching the existing constructor's behaviour: the field is set before the constructor body runs, and a caller that passes two arguments never changes it. The dialog that builds this adapter passes the student list and a task type, so it keeps compiling and keeps the five-minute rule.

I considered deriving the limit from `mTaskType`, since the adapter already receives it. That would need a table from type to duration, and I have no basis for inventing the durations. It would also bury a product decision in a list adapter. The screen that opens the list is more likely to know how long a task should take, so it should hand the number over.

There are two moments at which a caller might know the limit. If it is known up front, a third constructor argument is the most natural place. If it arrives later, probably with task details that load after the list is on screen, a setter is needed, and it has to refresh the rows or the bars already drawn would keep the old colour. I call `notifyDataSetChanged()` for that, because a new limit can affect any row. The setter returns early when the effective limit is unchanged, which avoids a pointless rebind. A getter completes the pair: since the adapter may replace the number it was given, a caller drawing a legend next to the list needs to ask which limit applies.

The number needs a rule for values that make no sense as a limit. If zero were stored as it stands, every bar that is shown would count as over the limit, because only costs above 0 get a bar at all. Zero is also what an int holds when nobody has filled it in. I therefore treat anything that is not positive as a request for the default. Throwing would be the stricter choice, but a missing duration should not bring down a screen whose main purpose is showing names and scores. Both the constructor and the setter go through one small helper, so they cannot disagree about this.

The binding code has two visible branches that repeat the same lines: show the label, set its text, show the bar, pick a colour, set the width. Only the colour differs, and the comment above them says so. Putting the field into both conditions would work, but it would leave the limit written twice in a place where the two copies must agree. Since the limit now varies, I prefer a single branch on `item.getCost() > 0` and a separate helper that compares the cost with the limit and returns the colour resource.

Merging is safe only if it covers the same costs as before. Today the first branch takes everything above 300,000 and the second takes everything above 0 and at most 300,000. Together that is exactly every cost above 0. The equivalence also holds for any other limit, because the field is always positive. Costs of 0 or less still fall through to the branch that hides both views.

Take a cost of 400,000. Under the present lines it is greater than 300,000 and gets `max_time_less`; with the default limit the new lines give the same. If the screen chooses 600,000, the same row gets `max_time_more`, which the present lines cannot produce. In the other direction, a cost of 120,000 is `max_time_more` today, and with a chosen limit of 60,000 it becomes `max_time_less`. A cost exactly equal to the limit stays on the `max_time_more` side, because the comparison remains strictly greater than.

The width of the bar is a separate matter. It comes from `item.getProgressLength()`, and I leave that alone, so a different limit recolours a bar without resizing it. Whether the code that computes that length has its own notion of five minutes still has to be checked before a screen starts passing other limits; if it does, a long bar and an under-limit colour could appear together. That is no reason to change the width here, since the adapter only applies the number the item gives it.

Comments need care too. The class header speaks of a five-minute threshold, and the note above the branches explains the colours in terms of the constant and two branches. Both would become false, so both are reworded. The comment on the constant should now say that it is a default and that it is in milliseconds, since callers have to supply values in the same unit.

A test should pin the default first: the two-argument constructor reports 300,000, and costs of 300,000 and 300,001 land on different colours. Next, a limit passed at construction should move that boundary, and 0 or -1 should report 300,000 again. For the setter, a new value should notify observers once and a repeated value should not. Passing 0 while the default is already in force counts as a repeat, because the comparison uses the resolved number and not the raw argument.

@@ -1,8 +1,8 @@
 /*
  * Binds StudentAnswer items to rows showing a 1-based index, a striped background, the student's
  * name, an elapsed-time label with a bar, and a score. The bar's width comes from the item, and
- * its color depends on a five-minute threshold. Each bind sets visibility in both directions, so a
- * recycled row does not keep the visibility of an earlier item.
+ * its color depends on a time limit, five minutes unless the caller chooses another. Each bind sets
+ * visibility in both directions, so a recycled row does not keep the visibility of an earlier item.
  */
 package com.xh.common.adapter;
 
@@ -21,10 +21,12 @@
 import java.util.Locale;
 
 public class WorkListAdapter extends BaseQuickAdapter<StudentAnswer, BaseViewHolder> {
-    // 设置最大时间进度
+    // 默认最大时间进度(毫秒)
     private static final int MAX_TIME_PROGRESS = 1000 * 60 * 5;
 
     private int mTaskType;
+    // 当前使用的最大时间进度(毫秒), always above 0
+    private int mMaxTimeProgress = MAX_TIME_PROGRESS;
 
     private WorkListAdapter(int layoutResId, List<StudentAnswer> data) {
         super(layoutResId, data);
@@ -33,6 +35,36 @@
     public WorkListAdapter(List<StudentAnswer> data, int taskType) {
         this(R.layout.choice_student_item_layout, data);
         mTaskType = taskType;
+    }
+
+    /**
+     * @param maxTimeProgress time limit in milliseconds; a bar whose cost is above it gets the
+     *                        over-limit color. 0 or less means the default of five minutes.
+     */
+    public WorkListAdapter(List<StudentAnswer> data, int taskType, int maxTimeProgress) {
+        this(data, taskType);
+        mMaxTimeProgress = resolveMaxTimeProgress(maxTimeProgress);
+    }
+
+    /**
+     * Returns the time limit in force, in milliseconds.
+     */
+    public int getMaxTimeProgress() {
+        return mMaxTimeProgress;
+    }
+
+    /**
+     * Changes the time limit and rebinds the rows if the limit in force really changes.
+     *
+     * @param maxTimeProgress time limit in milliseconds; 0 or less means the default of five minutes
+     */
+    public void setMaxTimeProgress(int maxTimeProgress) {
+        int resolved = resolveMaxTimeProgress(maxTimeProgress);
+        if (resolved == mMaxTimeProgress) {
+            return;
+        }
+        mMaxTimeProgress = resolved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,22 +83,13 @@
         TextView studentScoreTv = helper.getView(R.id.student_item_score_tv);
         TextView tvIndex = helper.getView(R.id.choice_student_item_index_tv);
         tvIndex.setText(String.format(Locale.getDefault(), "%d", helper.getAdapterPosition() + 1));
-        // MAX_TIME_PROGRESS is 1000 × 60 × 5 = 300,000. A cost of 400,000 takes max_time_less, a
-        // cost from 1 to 300,000 takes max_time_more, and a cost of 0 or less hides both views.
-        // The two visible branches differ only in that color.
-        if (item.getCost() > MAX_TIME_PROGRESS) {
+        // Any cost above 0 shows the label and the bar, and a cost of 0 or less hides both views.
+        // The time limit only decides the color of the bar, see getLineColor.
+        if (item.getCost() > 0) {
             tvTtime.setVisibility(View.VISIBLE);
             tvTtime.setText(item.getTotalTime());
             tvLine.setVisibility(View.VISIBLE);
-            tvLine.setBackgroundResource(R.color.max_time_less);
-            ViewGroup.LayoutParams params = tvLine.getLayoutParams();
-            params.width = item.getProgressLength();
-            tvLine.setLayoutParams(params);
-        } else if (item.getCost() <= MAX_TIME_PROGRESS && item.getCost() > 0) {
-            tvTtime.setVisibility(View.VISIBLE);
-            tvTtime.setText(item.getTotalTime());
-            tvLine.setVisibility(View.VISIBLE);
-            tvLine.setBackgroundResource(R.color.max_time_more);
+            tvLine.setBackgroundResource(getLineColor(item));
             ViewGroup.LayoutParams params = tvLine.getLayoutParams();
             params.width = item.getProgressLength();
             tvLine.setLayoutParams(params);
@@ -103,4 +126,14 @@
             studentScoreTv.setVisibility(View.GONE);
         }
     }
+
+    // With the default limit of 300,000 a cost of 400,000 takes max_time_less, while a cost of
+    // exactly 300,000 still takes max_time_more.
+    private int getLineColor(StudentAnswer item) {
+        return item.getCost() > mMaxTimeProgress ? R.color.max_time_less : R.color.max_time_more;
+    }
+
+    private static int resolveMaxTimeProgress(int maxTimeProgress) {
+        return maxTimeProgress > 0 ? maxTimeProgress : MAX_TIME_PROGRESS;
+    }
 }
